When the canvas stored in `global` is missing or is not a `GraphicsCanvas`, displayMsg fails in an unhelpful way. The text is already drawn, but the refresh then throws a bare NullPointerException or ClassCastException that names neither displayMsg nor the object that was found. Both the function form and the static `showMessage` form should keep the same exception types but explain what went wrong.

Both bodies work the same way. They draw the message in white at (msgX, msgY) through `Draw.$instance.evaluate`. They then pull the canvas out of `global` with `((ao)global.c(driver)).a(0,0,msgSource).c(driver).k()`, cast it to `GraphicsCanvas` and call `refresh()`, all in one expression. `msgSource` covers the fetch, so a failure inside `a(0,0,...)` is probably reported against displayMsg. The cast and the refresh get no such context. If `k()` yields an object of some other class, the JVM raises a ClassCastException with its own generic wording. If it yields null, the cast succeeds and `refresh()` throws a NullPointerException with no mention of displayMsg. Neither message says that the drawing already went through and only the refresh failed, and that matters when someone is looking at a window that did not update.

I plan to split the expression. The fetched canvas goes into a local `Object canvas`. A null value gets an explicit NullPointerException, and a value of the wrong class gets an explicit ClassCastException. Each message names `C7.Chess.displayMsg` and says the message was drawn but cannot be refreshed, and the wrong-class message also names the class actually found. I keep the exception types exactly as they are today. Callers such as the winner-message code call `DisplayMsgFunction.INSTANCE.b(global, ...)` directly, so anything that catches these exceptions keeps working. I considered wrapping the failure in `h`, which the methods already declare, but I don't know which of its constructors fit here, and changing the type would be visible to callers. I also considered a java.util.logging logger. A logged line followed by the same opaque exception adds less than a precise exception message, and this file has no logging set up anywhere.

A comment in `b` says its body duplicates `showMessage` and that the two must change together. So the same check goes into both places. The static form says "(via showMessage)" so the two call paths can be told apart. The success path is unchanged: a real `GraphicsCanvas` is cast and refreshed as before, `b` still returns `N.c(0)`, and `showMessage` still returns 0. The draw still happens before the check, so a partly drawn window behaves exactly as it does today.

Here are two examples. Suppose the canvas slot of `global` holds a `java.lang.String`. Today the call throws a ClassCastException with the JVM's wording about String and GraphicsCanvas. Afterwards it throws a ClassCastException whose message begins "C7.Chess.displayMsg: expected a GraphicsCanvas as the canvas of global, but found java.lang.String". Now suppose `k()` yields null. Today there is a NullPointerException from calling `refresh()` on null. Afterwards there is a NullPointerException reading "C7.Chess.displayMsg: the canvas of global is null, so the drawn message cannot be refreshed".

A test should pass a `global` whose canvas is a stub of the wrong class and assert a ClassCastException whose message contains both `displayMsg` and the stub's class name. It should also check the null case for NullPointerException. A third case should confirm that a real `GraphicsCanvas` is still refreshed exactly once. Each case should be run through both `b` and `showMessage`.

@@ -108,8 +108,20 @@
                                     msgSize,
                                     j.a(true))),
                                     driver);
-    ((GraphicsCanvas) ((ao)global.c(driver)).
-            a(0,0,msgSource).c(driver).k()).refresh();
+    // The text is already drawn at this point; only the refresh depends on the canvas type.
+    Object canvas = ((ao)global.c(driver)).
+            a(0,0,msgSource).c(driver).k();
+    if (canvas == null) {
+        throw new NullPointerException(
+                "C7.Chess.displayMsg: the canvas of global is null, so the drawn message cannot be refreshed");
+    }
+    if (!(canvas instanceof GraphicsCanvas)) {
+        throw new ClassCastException(
+                "C7.Chess.displayMsg: expected a GraphicsCanvas as the canvas of global, but found "
+                + canvas.getClass().getName()
+                + "; the message was drawn but cannot be refreshed");
+    }
+    ((GraphicsCanvas) canvas).refresh();
     // Always returns 0. Its body duplicates showMessage, so the two must change together.
     return N.c(0);
     }
@@ -129,8 +141,20 @@
                                 msgSize,
                                 j.a(true))),
                                 driver);
-        ((GraphicsCanvas) ((ao)global.c(driver)).
-                a(0,0,msgSource).c(driver).k()).refresh();
+        // The text is already drawn at this point; only the refresh depends on the canvas type.
+        Object canvas = ((ao)global.c(driver)).
+                a(0,0,msgSource).c(driver).k();
+        if (canvas == null) {
+            throw new NullPointerException(
+                    "C7.Chess.displayMsg (via showMessage): the canvas of global is null, so the drawn message cannot be refreshed");
+        }
+        if (!(canvas instanceof GraphicsCanvas)) {
+            throw new ClassCastException(
+                    "C7.Chess.displayMsg (via showMessage): expected a GraphicsCanvas as the canvas of global, but found "
+                    + canvas.getClass().getName()
+                    + "; the message was drawn but cannot be refreshed");
+        }
+        ((GraphicsCanvas) canvas).refresh();
         return 0;
     }
 
